The message banner runs at one fixed pace however many messages are waiting. Each one gets its full hold, a slow scroll and the same pause, so after a burst of messages the player reads news that is long out of date.

Make the banner catch up when messages pile up. From four waiting messages on, the hold, the slow scroll and the pause should get quicker, and quicker again at eight. Messages must stay readable: no hold may be cut to a mere flash, and a message that asks for a short hold keeps it. With fewer than four waiting, timing stays as it is today.

The banner is a small state machine, and three of its phases cost time in a way that ignores the queue. The show phase counts ticks until they exceed the holdTicks of the current message. The slide-out phase moves the text left by 2 pixels per tick until its end is on screen, then by 6. The wait phase counts past 10. None of these conditions looks at messageQueue, so one waiting message and nine waiting messages are served at exactly the same rate.

That is fine for a trickle of messages and poor for a burst. The banner has several feeders: Alerts and Dialog both pass text to it, and Toast passes text with its own hold time. When they all speak at once, the delay before the last message appears is the sum of every hold, scroll and pause ahead of it. By then an alert has probably lost its point.

I want the pace to follow the backlog, so I derive one number from the queue size: 1 plus the size divided by 4, capped at 3. Zero to three waiting messages give 1, four to seven give 2, and eight or more give 3. All three phases use that same number. At 1 every expression reduces to the present value, which makes it easy to check that a quiet banner behaves as it does now.

The alternative nearest to hand is to lower the constants outright, with a shorter pause and a faster scroll for everyone. That would make ordinary single messages harder to read in order to cure a problem that only exists under load. Another is to throw waiting messages away sooner, but the player then never sees them at all, which is worse than seeing them briefly. Letting callers choose a speed would not help either, since a caller knows only its own message and not what else is queued.

The hold needs a floor. Take a message with holdTicks of 60: today the phase ends on the 61st tick whatever is waiting. With five messages waiting the limit becomes 30 and it ends on the 31st; with nine waiting it becomes 20 and it ends on the 21st. A message with holdTicks of 40 and nine waiting would fall to 13 by plain division, so I stop at 15. The floor must also not lengthen anything: a message that asks for 12 ticks keeps 12 at every pace, which is why the small values return early instead of going through the maximum.

The scroll deserves separate care, because for a long message it is the time in which most of the text is read. Suppose the text is 500 pixels wide, slideX is 4, offsetX is 2 and the screen is 240 wide. The slow branch runs until slideX plus 500 drops below 222, which takes 142 ticks at 2 pixels each. At pace 2 the step is 4 and it takes 71 ticks; at pace 3 the step is 6 and it takes 48. That is the largest saving of the three for long texts.

I leave the final exit at 6 pixels per tick for every pace. Tripling it to 18 would whisk away the last words, which have only just come into view, and those are often the part that matters. Pace 3 brings the slow step exactly up to the exit speed, and I also limit the slow step to that speed, so a later change to the cap cannot make the reading part run faster than the exit. The present comment says the exit is faster once the end is on screen; at the top pace the two are equal, so the comment has to say so in other terms.

The pause divides in whole numbers: the limit is 10, 5 or 3, so it lasts 11, 6 or 4 ticks. It never reaches zero, and there is still a visible gap between two messages.

I compute the pace afresh on every tick and do not fix it when a message starts. If a burst arrives while a message with a hold of 60 is at tick 35, and the queue grows to four, the limit becomes 30 and the message starts to leave on the next update. That is what I want, since the backlog is what the player is waiting for. The message on display is held separately in currentMsg, so the thresholds count the messages still in messageQueue. The larger steps may carry the text a few pixels past a boundary, but both boundary checks are less-than comparisons, so no boundary can be missed.

Tests should pin both sides of each threshold: three waiting behaves as today, four halves the limits, seven still does, and eight moves to a third. They should also cover the 15-tick floor, a short hold that stays untouched, and the exit step staying at 6. The existing tests read messageQueue and currentMsgWidth by name through reflection, so both fields keep their names and meaning. No public signature changes, and the renderer goes on calling update and draw as it does now.

@@ -10,6 +10,18 @@
     private static final int PHASE_SLIDE_OUT = 3;
     private static final int PHASE_WAIT = 4;
     private static final int PHASE_NEXT = 5;
+
+    // ---- Normal timing (ticks, and pixels per tick) ----
+    private static final int WAIT_TICKS = 10;
+    private static final int SCROLL_STEP = 2;
+    private static final int EXIT_STEP = 6;
+
+    // ---- Catch-up when messages pile up ----
+    // Every BACKLOG_STEP waiting messages raise the pace by one, up to MAX_PACE
+    private static final int BACKLOG_STEP = 4;
+    private static final int MAX_PACE = 3;
+    // Catching up never cuts a hold below this many ticks
+    private static final int MIN_HOLD_TICKS = 15;
 
     // ---- State ----
     private static ObjectList messageQueue;
@@ -79,19 +91,21 @@
             }
 
         } else if (phase == PHASE_SHOW) {
-            // Hold message on screen
+            // Hold message on screen (shorter while others are piling up)
             tickCounter++;
-            if (tickCounter > currentMsg.holdTicks) {
+            if (tickCounter > effectiveHold(currentMsg)) {
                 phase = PHASE_SLIDE_OUT;
                 tickCounter = 0;
             }
 
         } else if (phase == PHASE_SLIDE_OUT) {
-            // Slide out to the left (faster once the end of the message is on screen)
+            // Slide out to the left. Until the end of the message is on screen it
+            // scrolls at reading speed, which rises with the backlog but never
+            // goes beyond the speed of the final exit.
             if (slideX + currentMsgWidth < offsetX + ScreenManager.screenWidth - 20) {
-                slideX -= 6;
+                slideX -= EXIT_STEP;
             } else {
-                slideX -= 2;
+                slideX -= Math.min(SCROLL_STEP * pace(), EXIT_STEP);
             }
 
             if (slideX + currentMsgWidth < offsetX) {
@@ -100,9 +114,9 @@
             }
 
         } else if (phase == PHASE_WAIT) {
-            // Short pause between messages
+            // Short pause between messages (shorter still when catching up)
             tickCounter++;
-            if (tickCounter > 10) {
+            if (tickCounter > WAIT_TICKS / pace()) {
                 phase = PHASE_NEXT;
                 tickCounter = 0;
             }
@@ -130,6 +144,27 @@
                 currentMsg = null;
             }
         }
+    }
+
+    // ---------------------------------------------------------
+    //  Catch-up pace
+    // ---------------------------------------------------------
+
+    // How many times faster than normal the banner runs right now:
+    // 1 with few messages waiting, more as they pile up.
+    private static int pace() {
+        int pace = 1 + messageQueue.size() / BACKLOG_STEP;
+        return Math.min(pace, MAX_PACE);
+    }
+
+    // Hold time of a message at the current pace.
+    // A long hold shrinks, but not below MIN_HOLD_TICKS; a message that
+    // asks for no more than that keeps its own hold time.
+    private static int effectiveHold(SpeechEntry msg) {
+        if (msg.holdTicks <= MIN_HOLD_TICKS) {
+            return msg.holdTicks;
+        }
+        return Math.max(msg.holdTicks / pace(), MIN_HOLD_TICKS);
     }
 
     // ---------------------------------------------------------
